When the sign-in tracking test fails, its output hardly helps. If too few events arrive, it reports a bare assertion error with no numbers. If the log point answers without a count, it reports a number parsing error. The failure text should say how many of the app's events arrived and when, or what the log point answered, so the broken step can be told from the report.

The test polls the log point up to a hundred times and ends in `assertTrue(arrived)` with no message. The only thing that survives the loop is a boolean, so a run where none of the app's events arrive and a run where one arrives and the second is missing look the same. Those two cases probably point at different faults: tracking never set up at all, or one screen not sending. The count that tells them apart is already fetched each round and then thrown away.

The helper has a similar gap. It pulls the number out with `replaceAll` and passes the result to `Integer.parseInt`. When the pattern does not match, `replaceAll` returns the answer unchanged. An answer of `not found` therefore ends in a `NumberFormatException` that quotes the text but leaves out the HTTP status and the fact that a count was expected. An empty answer is worse, because the exception quotes nothing. I check the answer with `matches` on the same pattern first, so the failure gives the status code and the body. `{"count":5}` still yields 5. A bare `7` happens to parse today and will now be refused, which is right for an answer that carries no count; the existing pattern already expects the named field.

In the loop I subtract the round number from the count, which leaves the app's own events, and compare that with 2. This is the same condition as `logPointCount() >= round + 2`, so the test passes and fails on the same counts as before. In round 4 a count of 5 gives 5 >= 6 today, and 1 >= 2 in the new form: false both times. A count of 6 in that round gives true both times. I also note each change in that number with the probe that saw it. If the single event turns up at probe 4 and nothing follows, today's report is an `AssertionError` without text. The new one says that 1 event was held after 100 probes, and that the total became 1 at probe 4. If nothing arrives, it says that no change was seen.

I considered raising the threshold, since the comment speaks of two sign-in events and the main screen's as well. That would alter what the test demands, and whether a third event reliably arrives still has to be checked, so 2 stays. Printing every round's count would also work, but a hundred mostly identical numbers bury the few that matter. Recording only changes keeps the message to one readable line.

The limit of 100 moves into a local variable, so the loop and the message cannot drift apart. The looper idling and the 50 millisecond pause stay as they are. The message is also built on a passing run, which costs nothing worth avoiding. This is itself test code, so I add no further case; the two failure texts can be checked by hand, by temporarily raising the expected number and by pointing the probe at a path that gives no count.

@@ -58,6 +58,9 @@
                 .post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String answer = response.body().string();
+            // Without a count there is nothing to compare: show what came back, not a parsing error.
+            assertTrue("The log point should answer with a count, but answered " + response.code()
+                    + " with \"" + answer + "\"", answer.matches(".*\"count\":\\d+.*"));
             return Integer.parseInt(answer.replaceAll(".*\"count\":(\\d+).*", "$1"));
         }
     }
@@ -69,14 +72,26 @@
 
         Robolectric.buildActivity(HwLoginActivity.class).setup();
         // The sign-in's events (account action, BI consent) and the main screen's, beside the probes.
+        int expected = 2;
+        int probes = 100;
+        int appEvents = 0;
+        StringBuilder changes = new StringBuilder();
         boolean arrived = false;
-        for (int round = 1; round <= 100 && !arrived; round++) {
+        for (int round = 1; round <= probes && !arrived; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            arrived = logPointCount() >= round + 2;
+            // Every round adds one probe of the test's own; the rest came from the app.
+            int held = logPointCount() - round;
+            if (held != appEvents) {
+                appEvents = held;
+                changes.append(", ").append(held).append(" at probe ").append(round);
+            }
+            arrived = appEvents >= expected;
             if (!arrived) {
                 Thread.sleep(50);
             }
         }
-        assertTrue(arrived);
+        String history = changes.length() == 0 ? "no change seen" : "total became " + changes.substring(2);
+        assertTrue("The log point should hold at least " + expected + " events from the app, but held "
+                + appEvents + " after " + probes + " probes (" + history + ")", arrived);
     }
 }
